The Zhanlong meter bar looks the same whether or not the armor's ability is actually engaged. The HUD receives an active flag along with the meter value, but the flag only decides whether an empty bar is shown at all. A half-full bar that is idle, refilling or draining, is drawn in exactly the same colours as one that is in use. That makes it hard to tell at a glance whether the power is running. While the flag is off, the bar should draw in a visibly dimmer style, low-meter state included. The active look should stay as it is.

Today `onRender` reads the static `meter` and `active` fields that `accept` writes. It hides the bar only when `meter <= 0 && !active`, then draws a background, a border in `COLOR_BORDER` and a fill whose height is `round(96 * meter / MAX)`. The fill colour depends on one thing only: `meter < 60.0F` picks `COLOR_FILL_LOW`, otherwise `COLOR_FILL`. `active` never reaches the colour choice. Once the meter is above zero the flag has no visible effect. The network packet hands both values over together, so the server clearly thinks the flag matters, but the player cannot see it.

Two examples show the gap. With meter 150 and active false, the current lines draw a 48-pixel fill in `0xFF9B30FF` inside a `0xAA9B30FF` border. With meter 150 and active true, the result is identical. With meter 40 and either flag, the fill is `0xFFE04A6A`. I want the inactive cases to look dimmer. Meter 150 idle should give a `0xFF5C2A8C` fill inside a `0x559B30FF` border. Meter 40 idle should give a `0xFF7E3344` fill. All active cases keep today's colours exactly.

I considered encoding the state in shape instead of colour, for example by adding a marker or an outline change. Colour is what the file already uses to signal state, through the low-colour switch, so a dimmed palette fits the existing design and needs no new geometry. The new idle colours are opaque darker variants of the two fill colours. The idle border reuses the border hue with a lower alpha (`0x55` instead of `0xAA`). The bar stays readable against the `0x66000000` background but clearly recedes.

The colour choice now depends on two inputs and four outcomes. Writing that as nested ternaries inline in `onRender` would be hard to read. I'll put it in a small private helper that takes the meter and the flag and returns the fill colour. The low threshold stays as the same `< 60.0F` comparison, so the point where the low colour starts does not move. The comment that explains the threshold moves onto the helper and now also mentions the idle variants, so it stays accurate.

There is a subtler point. `onRender` currently reads the volatile `meter` field three times: once in the visibility check, once for the fill height and once for the colour. With the flag also feeding the colour and the border, reading `active` more than once per frame adds the same risk. `accept` could run between reads and leave one frame with a border from one state and a fill from another. I'll copy both fields into locals right before the visibility check and use only those locals for the rest of the frame. Each field is then consistent within a frame. The pair as a whole can still straddle one `accept` call, because `accept` writes two separate volatile fields, but that mismatch lasts at most one frame and needs no locking. The existing comment about when the bar is hidden stays true, because the condition is unchanged and only reads the locals.

Edge cases stay as they are. Active with meter 0 still draws an empty framed bar, now with the full-strength border as before. Inactive with meter 0 still returns early, so the idle palette never shows an empty bar. The clamping in `accept` is untouched, so idle values above `MAX` or below zero still fold into 0..300 before any colour decision. The check for a full set of armor still runs after the visibility check, in the same order.

Callers see no API change. `accept(int, boolean)` keeps its signature and behaviour, and the packet handler that calls `ZhanlongHud.accept(p.meter, p.active)` compiles and behaves as before. `MAX` stays public and unchanged. The only observable difference is on screen, and only while the flag is false.

A test of the colour helper should pin four cases. Meter 150 with the flag on gives `COLOR_FILL`. Meter 59 with the flag on gives `COLOR_FILL_LOW`. Meter 60 with the flag off gives the idle fill, which confirms the boundary is still strict. Meter 0 with the flag off gives the idle low colour, although that value is never drawn. A manual check in game should confirm that the border and fill dim when the ability stops while the meter is still partly full.

@@ -28,6 +28,13 @@
     private static final int COLOR_BORDER = 0xAA9B30FF;
     private static final int COLOR_FILL = 0xFF9B30FF;
     private static final int COLOR_FILL_LOW = 0xFFE04A6A;
+    /**
+     * Dimmed variants used while the active flag is off, so a meter that is only refilling or
+     * draining reads differently from one that is in use.
+     */
+    private static final int COLOR_BORDER_IDLE = 0x559B30FF;
+    private static final int COLOR_FILL_IDLE = 0xFF5C2A8C;
+    private static final int COLOR_FILL_LOW_IDLE = 0xFF7E3344;
 
     /**
      * volatile makes values written by accept visible to whichever thread renders.
@@ -53,7 +60,10 @@
         }
         // Hidden only when the meter is empty and the flag is off; active with meter 0 still draws
         // an empty framed bar.
-        if (meter <= 0 && !active) {
+        // Read both volatiles once so the whole frame uses the same meter and flag.
+        int m = meter;
+        boolean on = active;
+        if (m <= 0 && !on) {
             return;
         }
         if (!wearingFullSet(p)) {
@@ -66,13 +76,23 @@
         // Centres the 96-pixel bar on m_85446_; e.g. 480 gives y = (480 - 96) / 2 = 192.
         int y = (event.getWindow().m_85446_() - h) / 2;
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, COLOR_BG);
-        g.m_280637_(x - 1, y - 1, w + 2, h + 2, COLOR_BORDER);
+        g.m_280637_(x - 1, y - 1, w + 2, h + 2, on ? COLOR_BORDER : COLOR_BORDER_IDLE);
         // Meter 150 fills round(96 * 0.5) = 48 pixels, growing upward from the bottom edge.
-        int filled = (int) Math.round(h * (meter / (double) MAX));
+        int filled = (int) Math.round(h * (m / (double) MAX));
         int top = y + h - filled;
-        // Below 60, one fifth of MAX, the bar switches to the low colour.
-        int color = meter < 60.0F ? COLOR_FILL_LOW : COLOR_FILL;
-        g.m_280509_(x, top, x + w, y + h, color);
+        g.m_280509_(x, top, x + w, y + h, fillColor(m, on));
+    }
+
+    /**
+     * Picks the fill colour: below 60, one fifth of MAX, the low colour is used, and while the
+     * active flag is off the dimmed variant of either colour is used instead.
+     */
+    private static int fillColor(int m, boolean on) {
+        boolean low = m < 60.0F;
+        if (on) {
+            return low ? COLOR_FILL_LOW : COLOR_FILL;
+        }
+        return low ? COLOR_FILL_LOW_IDLE : COLOR_FILL_IDLE;
     }
 
     /**
